The action menu rows recolour their icons with the theme's foreground colour, but the colour is applied to the very drawable the menu entry hands out. Android shares drawable state between instances, so the tint can show up wherever else the same icon is used in its own colours. Rows should colour only something that belongs to them and leave the source icon untouched whenever the platform allows it to be duplicated. The rows themselves must look as they do now, and an icon that cannot be prepared must still leave a row with its label.

The row code asks the menu entry's AppMenu for an icon drawable, sets a PorterDuffColorFilter with colorOnSurface on it, and hands it to the row's ImageView. Nothing between the lookup and setColorFilter establishes that the row owns the object it is colouring. The adapter treats a borrowed drawable as its own.

That matters because of how Android drawables are built. Several Drawable instances loaded from one resource normally share a single ConstantState. For a BitmapDrawable the paint lives in that shared state, and the colour filter sits on the paint. Setting the filter on one instance therefore reaches its siblings, until one of them has been given its own state through mutate, which the present lines never call.

There is a second way to leak, which does not depend on the drawable type. If getIconDrawable returns an instance that it keeps, every row and every screen asking for it receives the same object. A vector icon, whose filter belongs to the instance and not to the shared state, is then affected too. Sharing an instance between two ImageViews is also bad in itself, since a drawable has only one callback and one set of bounds. I do not know whether AppMenu keeps its drawables, so that still has to be checked, but the adapter should not depend on the answer.

Take a bitmap icon with an opaque pixel of 0xFF2196F3 and a theme whose colorOnSurface is 0xFF1C1B1F. Today the row shows that pixel as 0xFF1C1B1F, which is intended, but another view that draws a drawable from the same shared state without a filter of its own shows 0xFF1C1B1F as well. With the new lines the row still shows 0xFF1C1B1F, while the other view keeps 0xFF2196F3, because the filter is set on a drawable with a state of its own.

The smallest remedy would be to call mutate on whatever the lookup returns. That separates the shared state, so it cures the bitmap case, but it does nothing for a kept instance: mutate normally returns the same object, and the filter still ends up on something other code holds. Tinting through the ImageView's own setColorFilter has the same limit, since the view mutates the drawable it was given and then colours that one.

So I make a copy first and mutate it second. Taking getConstantState from the source and calling newDrawable gives a new instance, and mutate on that instance detaches it from the common state. Both steps are needed: a new instance alone would still point at the shared paint, and mutate alone would still act on the source object. I pass the context's resources to newDrawable so that a bitmap is scaled for the right display density; the variant without resources can lose that information.

Some drawables have no constant state, because getConstantState is allowed to return null. There is no general way to duplicate those, and dropping the icon would be a visible regression. For them I fall back to mutate on the source itself and accept that the tint lands on it, as it does now. That is the one case where the source is still coloured, and the comment on the copy helper says so, to keep anyone from reading the guarantee as absolute.

The error handling has to keep its meaning. Today any exception from the lookup is printed and the row goes on with a null drawable, so if getAppMenu returns null the resulting NullPointerException is printed and the label still appears. I move the lookup into loadIcon and do the copying inside the same try, so a failure there ends the same way. A lookup that simply returns null without throwing is handled before the copy, because otherwise it would start printing a stack trace that it does not print today.

The colour lookup stays where it is, outside the try and only reached for a non-null drawable. Its failures are not swallowed now, and hiding them would be a separate decision. The filter, its SRC_IN mode and the colour attribute are also unchanged, so the rows look the same. A new instance does not carry over the level or the drawable state of the source, but ImageView sets both from its own values when it receives a drawable, so nothing the row would have shown is lost.

The adapter is used in at least two places: BottomDialogUserActions sets it on menuGridView and GuestMainActivity sets it on quickMenuListRv. Both construct it from a context and a list of menus, and neither needs to change. They are also a good illustration of the risk, since the same menu icon may well be asked for by both. The only difference a caller could detect is that the drawable inside the ImageView is no longer the object getIconDrawable returned. Code that relied on that identity would be surprising, though a drawable that updates itself later would be worth a check.

The cost is one additional drawable object and one state per row. For bitmaps the pixels are not duplicated, because the copied state refers to the same Bitmap, so memory use hardly moves. I would not cache the tinted copies: that would bring back an instance shared between views, and it would need invalidating when the theme changes.

A test should use an AppMenu that returns one kept BitmapDrawable, ask the adapter for a row, and assert that the source has no colour filter while the row's drawable has one and is a different object. A second check should load another instance from the same state and confirm it is unfiltered as well. I would also pin down that two rows get distinct drawables, that a drawable without a constant state still appears, and that both a throwing lookup and a null result leave an empty ImageView beside the right label.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of Menu entries into rows that each show a tinted icon and a label. getView
- * inflates the layout from getLayout, resolves the icon through the menu's AppMenu, tints it with
- * the theme's colorOnSurface and sets the label. A scale animation helper can attach a pulsing
- * effect to a view.
+ * inflates the layout from getLayout, resolves the icon through the menu's AppMenu, tints a copy
+ * that belongs to the row with the theme's colorOnSurface and sets the label. The AppMenu's own
+ * drawable stays uncoloured whenever it can be copied. A scale animation helper can attach a
+ * pulsing effect to a view.
  */
 package com.renrira.ssms.dashboard.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -67,26 +69,38 @@
         TextView title = view.findViewById(R.id.title);
         ImageView icon = view.findViewById(R.id.icon);
 
-        Drawable drawable = null;
-        // Any exception while resolving the icon is printed and swallowed, leaving drawable null
-        // so the row still renders with its label.
-        try {
-            drawable = actionMenu.getAppMenu().getIconDrawable(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Drawable drawable = loadIcon(actionMenu);
         if (drawable != null) {
             // SRC_IN keeps the drawable's own shape and alpha but replaces its colours with
-            // colorOnSurface, so icons match the current theme's foreground.
+            // colorOnSurface, so icons match the current theme's foreground. The filter goes on
+            // the row's drawable from loadIcon, not on the one the AppMenu handed out.
             drawable.setColorFilter(new PorterDuffColorFilter(Util.getAttributeColor(context, R.attr.colorOnSurface), PorterDuff.Mode.SRC_IN));
         }
-        // When the lookup failed, passing null clears the ImageView instead of leaving an image in
-        // place.
+        // When the lookup or the copy failed, passing null clears the ImageView instead of leaving
+        // an image in place.
         icon.setImageDrawable(drawable);
         title.setText(actionMenu.getLabel());
 
         return view;
+    }
+
+    /**
+     * Resolves the icon of a menu entry and returns a drawable that the row may colour, or null
+     * when the entry has no usable icon.
+     */
+    private Drawable loadIcon(Menu actionMenu) {
+        // Any exception while resolving or copying the icon is printed and swallowed, and null is
+        // returned so the row still renders with its label.
+        try {
+            Drawable source = actionMenu.getAppMenu().getIconDrawable(context);
+            if (source == null) {
+                return null;
+            }
+            return copyForRow(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void animate(View view) {
@@ -116,4 +130,22 @@
 
         view.setAnimation(scaleAnimation);
     }
+
+    /**
+     * Returns a drawable that looks like source but shares neither the instance nor the constant
+     * state with it, so that a colour filter set on the result does not reach other users of the
+     * same icon. A source without a constant state cannot be copied and is returned itself.
+     */
+    private Drawable copyForRow(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Nothing to copy from, so mutate is the most that can be done to separate it.
+            return source.mutate();
+        }
+
+        // The resources give a bitmap copy the right display density.
+        Resources resources = context.getResources();
+        // newDrawable alone still shares the state with source. mutate gives the copy its own.
+        return state.newDrawable(resources).mutate();
+    }
 }
